A SignedData whose eContent arrives as a BER constructed OCTET STRING (tag 0x24, the value split into OCTET STRING segments) is mishandled. The content is kept as it was read, but it is then treated as PKCS #7 v1.5 content. As a result, getContentOctets returns the segments' tags and lengths along with the data, so a signature digest over it cannot match. getContentInfo also hands the segmented wrapper on as if it were the content itself. Both should treat a segmented OCTET STRING as its joined value, exactly as a primitive one is treated. Re-encoding should still reproduce the input as read.

The class keeps the single TLV found inside the [0] of the EncapsulatedContentInfo exactly as it was read, and decides later how to interpret it. getContentInfo makes that decision from the first byte of the kept TLV. If it is DerValue.tag_OctetString (0x04) and the type is not data, the OCTET STRING's octets are the content, which is the CMS form. Otherwise the whole encoding is handed to ContentInfo as if it were a v1.5 ContentInfo. getContentOctets strips the tag and length of the kept TLV with getContents.

Both of these miss one form that RFC 5652 allows. When a SignedData is written in BER, often because it was produced in a streaming way, eContent may be an OCTET STRING in the constructed form. That form has tag 0x24, and its contents are a sequence of OCTET STRING segments whose values, joined in order, make up the content. decode already accepts such a value, since it only requires a single TLV inside [0]. From then on, the 0x24 byte fails the equality test against 0x04, so the value is taken to be the content's own DER. That is the v1.5 reading, and it is wrong here.

A small example shows the effect on the digest. Take the three bytes 61 62 63 sent in two segments: eContent 24 07 04 02 61 62 04 01 63. Today getContentOctets returns 04 02 61 62 04 01 63, which includes the inner segment headers. The same data sent primitively, 04 03 61 62 63, returns 61 62 63. SignedData computes the signature digest over what getContentOctets returns, so the same signed bytes digest differently depending on how they were chunked, and the segmented form can never verify. With the fix, both encodings return 61 62 63.

getContentInfo is wrong in the same way for a non-data type. Suppose a TSTInfo is sent in segments. It goes to the second branch, and ContentInfo is asked to parse 24 ... as the content's DER, when the real content is the joined segment values. For data in segments, the second branch passes the constructed OCTET STRING straight through. The Data that ContentInfo builds probably reads only a primitive OCTET STRING, and I would rather not rely on it doing otherwise.

I considered normalising the TLV to a primitive OCTET STRING in decode. That would fix both readers at once, but it would break the file's stated promise that encode reproduces the shape that was read. SignedData writes the EncapsulatedContentInfo back through encode, so re-encoding a parsed structure would silently change its bytes. Instead I keep the stored TLV untouched and interpret it at the two places that read it.

I also considered getOctetString from the DER library. Whether it joins the segments of a constructed value is not something this code should depend on. A small recursive helper that walks the segments is easy to check. It returns getContents for tag 0x04. For tag 0x24 it reads the nested DerValues with getData and getDerValue and joins what each one yields, recursing because BER allows a segment to be constructed again. For any other tag it throws an IOException, so a malformed segment is reported rather than hashed. A second helper tests whether the kept TLV is an OCTET STRING in either form. The constructed tag becomes a named constant next to the other statics, and ByteArrayOutputStream needs an import.

In getContentInfo, the first branch now takes either form for non-data types and passes the joined value. A new middle branch handles data whose TLV starts with 0x24. For it I build the same SEQUENCE that encode writes, but with the joined octets in a single primitive OCTET STRING inside [0]. I use the same DerOutputStream calls encode already uses, so ContentInfo receives data in exactly the shape the existing data path gives it. Primitive data and v1.5 content still fall through to ContentInfo(encode(), provider) unchanged. In getContentOctets, an OCTET STRING in either form yields its joined value. For the primitive form that is the same as getContents, so nothing changes there, and any other tag still uses getContents as before.

There are some edge cases. A constructed OCTET STRING with no segments, 24 00, yields an empty array, which matches 04 00. Nested constructed segments are flattened in order. A segment with the wrong tag, such as a SEQUENCE inside 0x24, now raises an IOException from getContentOctets and getContentInfo, where today it produces garbage quietly. Absent content still gives null and the plain ContentInfo. Indefinite-length input depends on what the DER layer accepts before this class ever sees it, so it stays as it is.

One case is ambiguous. A v1.5 content of some non-data type whose own DER is a constructed OCTET STRING would now be read the CMS way. The existing code already makes the same choice for tag 0x04, so extending it to 0x24 keeps the rule consistent. The header comment and the comments in the two methods are updated to describe the constructed form.

A test should pin down several things. getContentOctets on 24 07 04 02 61 62 04 01 63 under the data type returns 61 62 63. A non-data type in two segments yields a ContentInfo equal to the one built from the primitive form. encode of the segmented input returns the original bytes. A 0x24 containing a non-OCTET STRING element is rejected.

@@ -3,7 +3,9 @@
  * holds an OCTET STRING, and the PKCS #7 v1.5 form, whose [0] holds the content's own DER. The
  * single value found inside [0] is kept as it is, so encode reproduces the shape that was read.
  * getContentInfo converts either form into a ContentInfo for callers, and getContentOctets gives
- * the bytes a signature digest is computed over. Objects of this class are only built by parsing.
+ * the bytes a signature digest is computed over. An OCTET STRING in the constructed form that BER
+ * allows (tag 0x24) is read as the joined values of its segments, as a primitive one would be.
+ * Objects of this class are only built by parsing.
  */
 package com.ibm.security.pkcs7;
 
@@ -15,6 +17,7 @@
 import com.ibm.security.util.DerValue;
 import com.ibm.security.util.ObjectIdentifier;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -33,6 +36,9 @@
     // debugging/logging facility
     private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String className = "com.ibm.security.pkcs7.EncapsulatedContentInfo";
+
+    // The OCTET STRING tag with the constructed bit set: BER eContent split into segments.
+    private static final byte TAG_CONSTRUCTED_OCTET_STRING = (byte) 0x24;
 
     /**
      * The eContentType, read as the first element.
@@ -106,12 +112,22 @@
         if (debug != null) debug.entry(16384L, className, "getContentInfo");
         ContentInfo ret;
         // The choice rests on the first byte of the kept TLV, because 0x04 is the universal OCTET
-        // STRING tag. For data both forms take the second branch.
-        if (content != null && content[0] == DerValue.tag_OctetString
-            && !contentType.equals(PKCSOID.DATA_OID))
+        // STRING tag and 0x24 its constructed form. For data both forms take the later branches.
+        if (content != null && isOctetString() && !contentType.equals(PKCSOID.DATA_OID))
             // CMS wraps content of any other type in an OCTET STRING: its octets are the content
-            ret = new ContentInfo(contentType, new DerValue(content).getOctetString(), provider);
-        else
+            ret = new ContentInfo(contentType, octetStringValue(new DerValue(content)), provider);
+        else if (content != null && content[0] == TAG_CONSTRUCTED_OCTET_STRING) {
+            // data in segments: the ContentInfo is given the joined octets as one primitive
+            // OCTET STRING, the form the branch below passes for data
+            DerOutputStream octets = new DerOutputStream();
+            octets.write(DerValue.tag_OctetString, octetStringValue(new DerValue(content)));
+            DerOutputStream tmp = new DerOutputStream();
+            tmp.putOID(contentType);
+            tmp.write((byte) 0xA0, octets.toByteArray());
+            DerOutputStream seq = new DerOutputStream();
+            seq.write(DerValue.tag_Sequence, tmp);
+            ret = new ContentInfo(seq.toByteArray(), provider);
+        } else
             // data, PKCS #7 v1.5 content, or none: the encoding is already that of a ContentInfo
             ret = new ContentInfo(encode(), provider);
         if (debug != null) debug.exit(16384L, className, "getContentInfo", ret);
@@ -120,13 +136,43 @@
 
     /**
      * The octets a signature's digest covers: the contents octets of the eContent (the data of
-     * the OCTET STRING, or for PKCS #7 v1.5 the contents of the content's DER), or null when the
-     * content is absent.
+     * the OCTET STRING, joined from its segments when it is constructed, or for PKCS #7 v1.5 the
+     * contents of the content's DER), or null when the content is absent.
      */
     byte[] getContentOctets() throws IOException {
         // Strips the tag and length of the kept TLV: eContent 04 03 61 62 63 yields 61 62 63, and
-        // a v1.5 SEQUENCE content yields its inner bytes without the leading 30 and length.
-        return content == null ? null : new DerValue(content).getContents();
+        // a v1.5 SEQUENCE content yields its inner bytes without the leading 30 and length. The
+        // constructed eContent 24 07 04 02 61 62 04 01 63 yields 61 62 63 as well.
+        if (content == null)
+            return null;
+        return isOctetString() ? octetStringValue(new DerValue(content))
+            : new DerValue(content).getContents();
+    }
+
+    /**
+     * Whether the kept TLV is an OCTET STRING, in the primitive form or in the constructed form.
+     */
+    private boolean isOctetString() {
+        return content[0] == DerValue.tag_OctetString
+            || content[0] == TAG_CONSTRUCTED_OCTET_STRING;
+    }
+
+    /**
+     * The value of an OCTET STRING in either form: the contents of a primitive one, or the values
+     * of the segments of a constructed one joined in order.
+     *
+     * @exception IOException if a segment is not an OCTET STRING.
+     */
+    private static byte[] octetStringValue(DerValue value) throws IOException {
+        if (value.getTag() == DerValue.tag_OctetString)
+            return value.getContents();
+        if (value.getTag() != TAG_CONSTRUCTED_OCTET_STRING)
+            throw new IOException("EncapsulatedContentInfo content segment is not an OCTET STRING");
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        DerInputStream segments = value.getData();
+        while (segments.available() != 0)
+            joined.write(octetStringValue(segments.getDerValue()));
+        return joined.toByteArray();
     }
 
     public String toString() {
